The category list can only show every category it is given. On the category screen, users have no way to narrow a long list down to what they are looking for, and the owning screens cannot offer a search box without rebuilding or mutating their own list. The adapter should support showing only categories whose name contains a search text, ignoring case and surrounding spaces. Clearing the text should show everything again. Taps must still open the right category. On the home screen, rows must keep the same background colour they have without a filter.

Today the adapter keeps a reference to the caller's categoryArrayList and reads it directly everywhere. onBindViewHolder takes the Category at the bound position and getItemCount returns the list's size. The "main" colour is also chosen from the bound position: even positions are cyan, odd multiples of three are pink, and the rest are purple. Nothing lets a host show a subset of rows. The only way to narrow the list would be for the owning activity to remove items from its own list, which it also uses for other things, and then notify the adapter. The class comment also promises that the adapter neither copies nor changes that list.

I want a public method on the adapter that takes a query and narrows the rows to categories whose name contains it. Matching should ignore case and leading or trailing spaces, and a null or blank query should clear the filter. The method returns how many rows are now shown, so a host can show an empty-state message without another call.

For storage I keep the caller's list untouched. I add two nullable fields, filteredCategories and filteredPositions. They hold the matching Category objects and each one's index in categoryArrayList at the moment the filter was applied. When both are null, no filter is active and the adapter reads categoryArrayList directly, exactly as now. This matters for compatibility. The owning screens probably fill their list after creating the adapter and then notify it, and that keeps working without a filter. Copying the list up front would break it.

I considered the platform's Filterable interface with a Filter. That runs the matching on a background thread and publishes results later. Here it would read the caller's list off the main thread while the owner may be filling it on the main thread, and it would make the hosts deal with asynchronous results for what is a short list of category names. A synchronous method that filters and calls notifyDataSetChanged is simpler and safe on the main thread. I also rejected storing only the matching indices. If the owner later shrinks its list while a filter is active, stale indices could point past the end. Holding the Category objects themselves means an active filter never indexes into a list that may have changed. The indices are kept only for colouring.

Colour is the subtle part. If the colour kept using the bound position, filtering would repaint rows. Take a list of Fruits, Vegetables, Dairy and Frozen Foods at positions 0 to 3. Unfiltered, Fruits is cyan (0 is even), Vegetables purple, Dairy cyan and Frozen Foods pink (3 is odd and a multiple of three). With the query "f", the visible rows are Fruits and Frozen Foods at bound positions 0 and 1. Colouring by bound position would make Frozen Foods purple. Colouring by its source position 3, through sourcePositionAt, keeps it pink, the same as in the full list. The query "  DAIRY " trims and lowercases to "dairy" and matches only Dairy, which keeps source position 2 and stays cyan. I update the colour comment to say the colour follows the full-list position, and keep the existing explanation of the parity rule, which still holds for that position.

Binding changes in one line: the Category now comes from categoryAt(position). That returns from filteredCategories when a filter is active and from categoryArrayList otherwise. The click listener already captures that local category, so a tap on a filtered row sends that row's own id, name and subcategory JSON. The Intent extras and their keys stay exactly as they are, so ProductListActivity receives the same data it does now. getItemCount likewise returns the filtered size when a filter is active and the full size otherwise.

For matching I lowercase both the trimmed query and each name with Locale.getDefault(). These are names the user reads and types, so the device locale is the right basis. That needs a java.util.Locale import. getCatName is passed to setText, and it probably returns a String as it does in the other Gson models. A null name cannot match a non-empty query, so I skip it rather than risk a NullPointerException. With an empty query the method never looks at names, so it simply clears the filter.

An active filter is a snapshot. If the owner adds categories while a search is showing, the new ones do not appear until the filter is applied again. I document that on the method: callers should call it again after changing the list. Without a filter nothing changes, because the adapter reads the live list. This trade-off keeps indexing safe, and the screens that would offer search probably load their categories once before the user can type.

The class comment has to change, because its last sentences no longer describe the adapter fully. It should still say the list is never copied or changed, and add that it is read directly without a filter and through a snapshot while one is active. It should also say the colour follows the full-list position. The type field's documentation and onCreateViewHolder stay as they are. Filtering does not touch layout choice, and both callers pass the same arguments as before. MainActivity with "main" and CategoryActivity with "category" compile and behave identically until one of them calls the new method.

notifyDataSetChanged is the honest notification here. A filter change can remove and reorder arbitrary rows, and computing fine-grained changes would add a diff step for lists of a few dozen names. I mark the method with SuppressLint for that lint check, using the annotation the file already relies on for text. Because the method calls notify itself, hosts need no extra call after filtering. The returned count comes from getItemCount, so it always agrees with what the RecyclerView will show.

A test should pin down several things. Without calling the method, item count and bound categories match the caller's list, including after the owner appends to it. The query "f" on the four-item example yields 2 and shows Fruits then Frozen Foods in source order. Frozen Foods is pink and Fruits cyan in "main" mode. Mixed case and padded queries match the same as lowercase ones. A null name is skipped without crashing. Passing null or "   " restores the full list and returns its size. A click on the second filtered row starts ProductListActivity with Frozen Foods' cat_id.

@@ -3,8 +3,11 @@
  * receives the category's id, its name and its subcategory list, serialized to JSON with Gson
  * under the "subcategory" extra. The type string given at construction decides whether a row gets
  * a background colour: only for "main" is the circle image filled with one of three colours picked
- * by the row position. Everything is read from the Category list passed in, which the adapter
- * neither copies nor changes.
+ * by the row's position in the full list, so a row keeps its colour while a filter is applied.
+ * Rows can be narrowed to categories whose name contains a search text with filterByName. The
+ * Category list passed in is never copied or changed; without a filter it is read directly, so
+ * changes the owner makes to it show after a notify as before, while an active filter works on a
+ * snapshot taken when the filter was last applied.
  */
 package com.velvira.bigseva.adapter;
 
@@ -31,6 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryListHolder> {
 
@@ -42,11 +46,56 @@
     private String type;
     private ArrayList<Category> categoryArrayList;
     private Context context;
+    /**
+     * Rows shown while a name filter is active, with their positions in categoryArrayList at the
+     * moment the filter was applied. Both are null when no filter is active.
+     */
+    private ArrayList<Category> filteredCategories;
+    private ArrayList<Integer> filteredPositions;
 
     public CategoryListAdapter(ArrayList<Category> categoryArrayList, Context context, String type) {
         this.categoryArrayList = categoryArrayList;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows the whole list again. Call it again after
+     * changing the list passed in, since an active filter keeps the rows it matched.
+     *
+     * @return the number of rows now shown
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredCategories = null;
+            filteredPositions = null;
+        } else {
+            ArrayList<Category> matches = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < categoryArrayList.size(); i++) {
+                Category candidate = categoryArrayList.get(i);
+                String name = candidate.getCatName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(candidate);
+                    positions.add(i);
+                }
+            }
+            filteredCategories = matches;
+            filteredPositions = positions;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private Category categoryAt(int position) {
+        return filteredCategories == null ? categoryArrayList.get(position) : filteredCategories.get(position);
+    }
+
+    private int sourcePositionAt(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     @Override
@@ -63,7 +112,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final CategoryListHolder holder, final int position) {
-        Category category = categoryArrayList.get(position);
+        Category category = categoryAt(position);
         holder.tv_category.setText(category.getCatName());
         Common.displayImageOriginal(context, holder.iv_category, ServerConnection.getCategoryImageUrl() + category.getImage());
         // The listener captures the Category bound to this row at its last bind, so a tap sends
@@ -80,11 +129,14 @@
             context.startActivity(intent);
         });
         if (type.equals("main")) {
-            // Even positions are tested first, so the pink branch only catches odd multiples of
-            // three. Positions 0, 2 and 6 are cyan, 3 and 9 are pink, and 1, 5 and 7 are purple.
-            if (position % 2 == 0) {
+            // The colour follows the row's position in the full list, so filtering does not
+            // repaint rows. Even positions are tested first, so the pink branch only catches odd
+            // multiples of three. Positions 0, 2 and 6 are cyan, 3 and 9 are pink, and 1, 5 and 7
+            // are purple.
+            int colourPosition = sourcePositionAt(position);
+            if (colourPosition % 2 == 0) {
                 holder.cv_image.setImageResource(R.color.cyan_50);
-            } else if (position % 3 == 0) {
+            } else if (colourPosition % 3 == 0) {
                 holder.cv_image.setImageResource(R.color.pink_50);
             } else {
                 holder.cv_image.setImageResource(R.color.purple_50);
@@ -94,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryArrayList.size();
+        return filteredCategories == null ? categoryArrayList.size() : filteredCategories.size();
     }
 
 
